The exit test repeats itself. It searches berta's output for the ESTADO line twice, once to wait for it and once to read it, and each test repeats the same wait-for-exit and masked exit-code checks. The lookup also streams a synchronized list without holding its lock while lines are still arriving. The checks should be stated once, with the same outcomes, so a third player or exit case reads cleanly.

In the first test, the ESTADO line is found twice. `Detras.esperar` polls with `lineasBerta.stream().anyMatch(l -> l.startsWith("ESTADO"))`. Then a second stream with `filter(...).findFirst().get()` reads the same line. The prefix appears twice, and so does the stream setup. Both tests also end the same way: `assertTrue(x.waitFor(30, TimeUnit.SECONDS))` followed by `assertEquals(code & 0xff, x.exitValue())`. The comment explaining the 0xff mask sits only in the first test, so the second one looks like an arbitrary mask unless the reader scrolls up.

There is also a quiet flaw in the ESTADO search. The lists come from `Collections.synchronizedList`, and the comment on the lists says lines arrive on other threads while the tests read them. Calls such as `contains` take the lock. `stream()` does not, because a synchronized list requires the caller to hold its monitor while it traverses. berta keeps printing while the test polls, so the stream can race with an `add`.

I want one small helper that returns the first line with a given prefix, or null, while holding `synchronized(lineas)`. A second helper waits until that lookup succeeds and returns the line, checking `assertNotNull` so the failure names the prefix instead of surfacing as a bare exception. A third helper waits for the process and compares the masked exit code, and the mask comment moves onto that helper. I keep `Detras.esperar`, `Detras.orden` and the timeouts exactly as they are. I don't fold the ana/carla notice wait into the helper, because it checks for an exact line with `contains`, not a prefix. The timeout is passed as an `int`, because the existing calls pass int literals and that compiles whether `esperar` takes an int or a long.

Nothing observable changes for a passing run. berta still has 10000 ms to report its state. Field 7 is still read before the disconnect order, and the comment about why stays beside it. With a line like "ESTADO|a|b|c|d|e|f|/tmp/b", the split still yields "/tmp/b" as before. The exit checks still compare 999 & 0xff, which is 231, and 1000 & 0xff, which is 232, after the same 30-second wait. If no ESTADO line ever arrives, the test now fails with an assertion message of "ESTADO" instead of a NoSuchElementException from `get()`. That reports the same failure more clearly; it does not loosen the check.

The only edge case is the null return. A line with the prefix only ever gets added, never removed, so once the wait succeeds the second lookup finds it again. The helpers are static and take the list as a parameter, so they work for carla's and ana's lines too if a later test needs them. The `waitFor` call stays inside an `assertTrue`, so a process that hangs still fails the test instead of being read with `exitValue` while alive.

@@ -55,23 +55,48 @@
 		for(Process p : new Process[]{ana, berta, carla}) p.destroyForcibly();
 	}
 
+	/**
+	 * The first line starting with the prefix, or null. The list's lock is held while streaming,
+	 * as a synchronized list requires for any traversal.
+	 */
+	static String primera(List<String> lineas, String prefijo) {
+		synchronized(lineas) {
+			return lineas.stream().filter(l -> l.startsWith(prefijo)).findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Waits until a line starting with the prefix arrives and returns it.
+	 */
+	static String esperarLinea(List<String> lineas, String prefijo, int espera) throws Exception {
+		Detras.esperar(() -> primera(lineas, prefijo) != null, espera);
+		String linea = primera(lineas, prefijo);
+		assertNotNull(linea, prefijo);
+		return linea;
+	}
+
+	/**
+	 * Waits for the process to end and checks its exit code. Only the low eight bits of an exit
+	 * code reach the parent, so the expected code is masked with 0xff.
+	 */
+	static void terminaCon(Process p, int codigo) throws Exception {
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(codigo & 0xff, p.exitValue());
+	}
+
 	@Test @Order(1)
 	void desconectarAvisaALosDemasYBorraElUsuarioGuardado() throws Exception {
 		Detras.orden(berta, "estado");
-		Detras.esperar(() -> lineasBerta.stream().anyMatch(l -> l.startsWith("ESTADO")), 10000);
 		// Field 7 of the ESTADO line is the folder holding berta's continental.config. It must be
 		// read now, because the process ends once berta disconnects.
-		String casa = lineasBerta.stream().filter(l -> l.startsWith("ESTADO")).findFirst().get().split("\\|")[7];
+		String casa = esperarLinea(lineasBerta, "ESTADO", 10000).split("\\|")[7];
 
 		Detras.orden(berta, "desconectar");
 		// The notice names the player in capitals, and both other processes must print exactly
 		// this line.
 		String aviso = "BERTA " + f.i18n("mAbandonoCierre") + ".";
 		Detras.esperar(() -> lineasAna.contains(aviso) && lineasCarla.contains(aviso), 30000);
-		assertTrue(berta.waitFor(30, TimeUnit.SECONDS));
-		// Only the low eight bits of an exit code reach the parent, so the expected code is masked
-		// with 0xff.
-		assertEquals(999 & 0xff, berta.exitValue());
+		terminaCon(berta, 999);
 		Properties guardadas = new Properties();
 		try(FileInputStream in = new FileInputStream(casa + "/continental.config")) { guardadas.load(in); }
 		// Disconnecting leaves the saved user name and password empty.
@@ -84,8 +109,7 @@
 		Detras.orden(ana, "salir");
 		// The guest learns that the game is over and sees mRecomenzar.
 		Detras.esperar(() -> Detras.dice(lineasCarla, "mFinPartida") && Detras.dice(lineasCarla, "mRecomenzar"), 30000);
-		assertTrue(ana.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(1000 & 0xff, ana.exitValue());
+		terminaCon(ana, 1000);
 		try(Connection c = Detras.bd(); ResultSet rs = c.createStatement().executeQuery(
 				"SELECT motivo FROM partidas WHERE servidor = 'ana' AND fin IS NOT NULL ORDER BY id DESC LIMIT 1")) {
 			assertTrue(rs.next());
